The geofence sanity check can only be run for real. Asking what it would do with a trigger ID also calls the journey planning web service and overwrites the saved last trigger ID and dates. Deciding and acting are tangled in one nested if/else, so the hold-back policy can't be inspected or tested without those side effects, and the reason a trigger was held back is only visible as debug text. I want a public way to ask for the outcome of a trigger ID, including why it was held back, that sends nothing and saves nothing. Existing callers must behave exactly as today.

Today callRTJPAfterSanityCheck does everything in one pass. It rejects a null or dash-less ID through isGeoFencingIDValid, parses the ID into the static fromStationCRS and toStationCRS fields, and loads the home and work stations. It then walks a nested if/else over the saved last ID. Each leaf of that tree either calls sendNotificationAndSetRequiredAsSystemPreference or builds one of two debug messages. The repeated-ID leaves go through sendNotificationForValidDuration, which has the same shape: it decides and acts in one step.

The cost shows when anyone wants to know the answer without committing to it. sendNotificationAndSetRequiredAsSystemPreference always saves the last geofence date and ID. For home or work origins it also saves the home-or-work marker and date, and then it calls callRealRealtimeWebservice. So there is no way to check the policy for a given ID without changing the very state the policy reads next time. That rules out a debug screen that shows what the next trigger would do. It also rules out a test that walks the branches one after another with controlled preferences. The only sign of why a trigger was held back is a string passed to notifyUserWhenDebugOptionOn.

My plan is to split the decision from the action. A public enum, SanityCheckResult, names the four outcomes the current code already has. INVALID_ID covers a null or dash-less ID, where today the method simply returns. SEND covers every path that ends in sendNotificationAndSetRequiredAsSystemPreference. HOME_WORK_DURATION_NOT_VALID covers the "Not valid Home and work duration for " message, and REGION_DURATION_NOT_VALID covers the "Not valid region duration for " message. A new public method, checkGeoFencingString, runs the same tree but returns one of these values instead of acting. callRTJPAfterSanityCheck keeps its void signature and becomes a switch over that result. The geofence transitions service calls it as a plain statement, so that caller compiles unchanged and gets the same behaviour.

I considered a boolean "would send" method, but it loses the difference between the two reasons for holding back. The caller needs that difference to keep the exact debug text. A dry-run flag on callRTJPAfterSanityCheck would keep everything in one method, but every leaf would then need its own flag test. That buries the policy further instead of exposing it. An enum keeps the policy as one function of inputs to outputs, and the acting side shrinks to one small switch.

sendNotificationForValidDuration becomes checkDurationForRepeatedTrigger, which returns a result instead of sending. It is private, so the rename cannot break anyone. The logic is the same. If the origin is home with a saved work marker, or work with a saved home marker, it needs the home-or-work duration check: SEND when that passes, HOME_WORK_DURATION_NOT_VALID when it fails. Otherwise it needs isValidLastDuration: SEND when that passes, REGION_DURATION_NOT_VALID when it fails. I keep its comment about more than 180 and more than 3 minutes, and add that it only reports the outcome.

In checkGeoFencingString I read getLastGeoFencingString once into a local. The old code called it up to twice at the top level, and lastSavedOriginIsSameAsCurrentOrigin reads it again. Nothing writes the preference between those reads inside one call, so a single read gives the same branches.

The last branch of the old tree had two ways to reach SEND: the home/work pattern with a valid duration, and no home/work pattern at all. The only hold-back there is a home/work pattern whose duration check fails. I write that as one condition returning HOME_WORK_DURATION_NOT_VALID, with SEND as the fall-through. The truth table is the same.

Order matters inside the same-origin branch, and I keep it. isValidLastDurationForMultipleAlerts is tested first and returns SEND straight away while the last trigger is under six seconds old. Only after that does it fall back to the repeated-trigger durations.

A first example: suppose the saved ID is 'ABC-XYZ', the last geofence date is two minutes old, and neither home nor work has code ABC. Today a new 'ABC-XYZ' equals the saved ID and goes to sendNotificationForValidDuration. The home/work check is false, and isValidLastDuration compares 2 > 3, which is false. So it posts "Not valid region duration for ABC-XYZ" and saves nothing. Under the new lines, checkGeoFencingString returns REGION_DURATION_NOT_VALID and callRTJPAfterSanityCheck posts the same text. Calling checkGeoFencingString on its own returns the same value and posts nothing at all.

A second example: with no saved ID, 'ABC-DEF' today goes straight to sendNotificationAndSetRequiredAsSystemPreference. That saves the ID and date and calls the web service with ABC and DEF. Under the new lines checkGeoFencingString returns SEND, and callRTJPAfterSanityCheck sends exactly as before. Someone who only calls checkGeoFencingString also gets SEND, but the saved ID stays null. A later real trigger therefore still sees no saved ID.

The check is not entirely free of side effects, and I say so in its Javadoc. It still calls fillFromAndToStationCRSAndHomeWorkStations. That rewrites the static origin and destination fields and reloads home and work from the database. It has to, because the send that follows reads those fields to pick the marker and to pass the codes to the web service. Moving the parsed state into a per-call value would be cleaner. But the public isValidToCheckForHomeWorkDuration reads the static fields with no argument, and other code may rely on it, so I leave that for later. It also means a malformed ID like 'ABC-' still throws when the second part of the split is read, in the check just as in the call. That is unchanged and outside this task.

One edge case comes from time passing. A caller that checks and then triggers later can get a different answer, because the six-second window, the three-minute window and the 180-minute window all read the clock at call time. callRTJPAfterSanityCheck computes its result and acts on it in one call, so it cannot disagree with itself. In the switch, the default arm stands for INVALID_ID and does nothing, matching the old early return. I declare the two message strings under different names, because case labels without braces share one scope.

The file header says callRTJPAfterSanityCheck parses the ID and compares it with the saved values. After the change checkGeoFencingString does that, and callRTJPAfterSanityCheck acts on its outcome. I reword those header lines; the rest of the header stays true. The inline comments about the early return, about parsing before the checks, and the worked 'ABC-XYZ' example move with the logic into checkGeoFencingString, where they still describe the code beside them.

A test should fix the outcome for each branch against controlled preferences. No saved ID gives SEND. An identical ID inside three minutes gives REGION_DURATION_NOT_VALID. The same origin within six seconds gives SEND. A home origin with the work marker saved and a fresh home-or-work date gives HOME_WORK_DURATION_NOT_VALID. Null or a dash-less string gives INVALID_ID. It should also assert that the saved ID and both dates are unchanged after checkGeoFencingString, and that callRTJPAfterSanityCheck still produces the same debug strings for the two hold-back results.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a geofence trigger ID, made of an origin CRS, a '-' and a destination CRS,
  * should lead to a real time journey lookup, so that repeated triggers are held back.
- * callRTJPAfterSanityCheck parses the ID into static fields and loads the home and work stations
+ * checkGeoFencingString parses the ID into static fields and loads the home and work stations
  * from the database. It then compares the ID with the last trigger ID, last trigger date and last
- * home-or-work date kept by GeoFencingSharedPreferenceHelper. Every accepted trigger goes through
+ * home-or-work date kept by GeoFencingSharedPreferenceHelper, and only reports the outcome.
+ * callRTJPAfterSanityCheck acts on that outcome: every accepted trigger goes through
  * sendNotificationAndSetRequiredAsSystemPreference, which updates those saved values and then
  * calls the journey planning web service; rejected triggers only reach the debug notifier.
  */
@@ -54,12 +55,50 @@
     private static final int TO_INDEX = 1;
 
     /**
+     * Outcome of checking a geofence trigger ID against the saved trigger state.
+     */
+    public enum SanityCheckResult {
+        /** The ID is null or has no '-', so nothing happens. */
+        INVALID_ID,
+        /** The trigger leads to a real time journey lookup. */
+        SEND,
+        /** Held back: the last home-or-work alert is missing or too recent. */
+        HOME_WORK_DURATION_NOT_VALID,
+        /** Held back: the last trigger is missing or too recent. */
+        REGION_DURATION_NOT_VALID
+    }
+
+    /**
      * Centralised method to decide whether I should send real time notification or not.
      */
     public static void callRTJPAfterSanityCheck(String geoFencingString) {
+        switch (checkGeoFencingString(geoFencingString)) {
+            case SEND:
+                sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
+                break;
+            case HOME_WORK_DURATION_NOT_VALID:
+                String homeWorkMessage = "Not valid Home and work duration for " + geoFencingString;
+                RTJNSendNotificationHelper.notifyUserWhenDebugOptionOn(homeWorkMessage);
+                break;
+            case REGION_DURATION_NOT_VALID:
+                String regionMessage = "Not valid region duration for " + geoFencingString;
+                RTJNSendNotificationHelper.notifyUserWhenDebugOptionOn(regionMessage);
+                break;
+            default:
+                // INVALID_ID: return straight away, nothing was parsed
+                break;
+        }
+    }
+
+    /**
+     * Decides what callRTJPAfterSanityCheck would do with the ID, without calling the web service
+     * and without changing the saved trigger ID or dates. A valid ID is still parsed into the
+     * static fields and the home and work stations are reloaded from the database.
+     */
+    public static SanityCheckResult checkGeoFencingString(String geoFencingString) {
         // return straight away when the ID is missing or has no "-" separator
-        if(isGeoFencingIDValid(geoFencingString)) {
-            return;
+        if (isGeoFencingIDValid(geoFencingString)) {
+            return SanityCheckResult.INVALID_ID;
         }
 
         // Must run before every check below, since they all read the parsed codes and stations.
@@ -68,28 +107,23 @@
         // 'ABC-DEF' take the same-origin branch, which sends within 6 seconds of the last trigger
         // and otherwise applies the duration checks. A different origin is held back only when it
         // is a home/work pattern inside 180 minutes.
-        if (GeoFencingSharedPreferenceHelper.getLastGeoFencingString() != null) {
-            if (GeoFencingSharedPreferenceHelper.getLastGeoFencingString().equals(geoFencingString)) {
-                sendNotificationForValidDuration(geoFencingString);
-            } else if (lastSavedOriginIsSameAsCurrentOrigin()) {
-                if (isValidLastDurationForMultipleAlerts()) {
-                    sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
-                } else {
-                    sendNotificationForValidDuration(geoFencingString);
-                }
-            } else if (isValidToCheckForHomeWorkDuration()) {
-                if (isValidHomeAndWorkStationDuration()) {
-                    sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
-                } else {
-                    String message = "Not valid Home and work duration for " + geoFencingString;
-                    RTJNSendNotificationHelper.notifyUserWhenDebugOptionOn(message);
-                }
-            } else {
-                sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
+        String lastGeoFencingString = GeoFencingSharedPreferenceHelper.getLastGeoFencingString();
+        if (lastGeoFencingString == null) {
+            return SanityCheckResult.SEND;
+        }
+        if (lastGeoFencingString.equals(geoFencingString)) {
+            return checkDurationForRepeatedTrigger();
+        }
+        if (lastSavedOriginIsSameAsCurrentOrigin()) {
+            if (isValidLastDurationForMultipleAlerts()) {
+                return SanityCheckResult.SEND;
             }
-        } else {
-            sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
-        }
+            return checkDurationForRepeatedTrigger();
+        }
+        if (isValidToCheckForHomeWorkDuration() && !isValidHomeAndWorkStationDuration()) {
+            return SanityCheckResult.HOME_WORK_DURATION_NOT_VALID;
+        }
+        return SanityCheckResult.SEND;
     }
 
     /**
@@ -113,23 +147,19 @@
     /**
      * Used for repeated IDs: a home/work pattern needs more than 180 minutes since the last
      * home-or-work alert, and any other ID needs more than 3 minutes since the last trigger.
-     */
-    private static void sendNotificationForValidDuration(String geoFencingString) {
+     * Only reports the outcome; the caller sends or notifies.
+     */
+    private static SanityCheckResult checkDurationForRepeatedTrigger() {
         if (isValidToCheckForHomeWorkDuration()) {
             if (isValidHomeAndWorkStationDuration()) {
-                sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
-            } else {
-                String message = "Not valid Home and work duration for " + geoFencingString;
-                RTJNSendNotificationHelper.notifyUserWhenDebugOptionOn(message);
+                return SanityCheckResult.SEND;
             }
-        } else {
-            if (isValidLastDuration()) {
-                sendNotificationAndSetRequiredAsSystemPreference(geoFencingString);
-            } else {
-                String message = "Not valid region duration for " + geoFencingString;
-                RTJNSendNotificationHelper.notifyUserWhenDebugOptionOn(message);
-            }
-        }
+            return SanityCheckResult.HOME_WORK_DURATION_NOT_VALID;
+        }
+        if (isValidLastDuration()) {
+            return SanityCheckResult.SEND;
+        }
+        return SanityCheckResult.REGION_DURATION_NOT_VALID;
     }
 
     /**
